Leaving the account or password blank on the login screen gives poor feedback. The loading dialog flashes up and disappears, and a generic toast says "用户名或密码不能为空" without saying which field is wrong. The empty check should happen as soon as login is tapped, before any loading dialog appears. The offending field should be marked directly with its own message, one for the account and one for the password, and the cursor should be moved into it. Filled-in logins should behave exactly as before.

Today a tap on login sets `app`, builds the loading dialog and shows it immediately. Only then does it start a worker thread. That thread reads both EditTexts, trims them and checks for emptiness with `EmptyUtils.isEmptyString`. If either is empty, the thread dismisses the dialog and posts a Runnable through `handler` that shows a short toast with "用户名或密码不能为空". So the first thing a user sees after tapping login with an empty field is a loading spinner for something that never needed the network. Then a toast appears that does not say which of the two fields is at fault.

The emptiness check does not need the network or a background thread at all. It only needs the current text of two views, and the main thread is the natural place to read that. So I want the check to run in `onClick`, before the dialog is created. If it fails, the `R.id.login` case simply `break`s out of the switch. No dialog is shown and no thread is started.

For the feedback itself I prefer the inline error that EditText already offers through `setError`, together with `requestFocus`. That puts the message on the field that needs attention and places the cursor there, and the platform clears the error once the user types into that field. I considered keeping the toast and only moving the check, but the toast would still leave the user guessing which field is empty. I will put the check in a small private method next to `initView`, because it deals with the same two views and keeps `onClick` readable. The account is checked first: when both are empty, only `edUserName` is marked and focused, with "用户名不能为空". Once that is filled, the next tap marks `edPassWord` with "密码不能为空". The old combined toast text goes away, since the inline messages replace it.

With the check gone from the worker thread, the thread also no longer needs to read the EditTexts itself. I will capture the untrimmed text of both fields into final locals on the main thread, just before starting the thread. The thread builds the `User` from those locals. This keeps the present rule intact: emptiness is judged on trimmed text, while the `User` is still built from the untrimmed field text. The existing comment saying so stays true and moves along with the constructor call. The try/catch around `userService.login` stays as it is, including the `UnknownHostException` branch that sets the login message and the generic branch that sends `MSG_LOGIN_FAIL`. It only loses one level of indentation because the surrounding if/else is gone.

The handler comment says each message assumes the tap came first, since `app` and `dialog` are set there. That remains true. When the check fails, nothing posts a message, so an early break before `app` and `dialog` are assigned cannot lead to a handler call on a null field. The `MSG_LOGIN` branch still reads `edUserName` and `edPassWord` on the main thread to store them in preferences, which is unaffected.

The class header describes the worker thread as checking the fields. After this change that is false, so I will reword it. The tap now checks the fields on the main thread, marking an empty one inline, and only then shows the dialog and starts a thread that calls `UserService.login`.

Two examples make the difference concrete. With the account set to three spaces and the password "abc", the current code shows the loading dialog, the worker trims the account to an empty string, dismisses the dialog and the toast "用户名或密码不能为空" appears. Under the new code no dialog appears; the account field shows "用户名不能为空" and receives focus. With the account "alice" and the password set to two spaces, the current code behaves the same way as before, dialog then toast. The new code marks the password field with "密码不能为空" and focuses it.

A test should pin down four things. An empty or whitespace-only account yields the account error and no loading dialog. A filled account with a blank password yields the password error on the password field. Both empty flags only the account. Non-blank values, including ones with surrounding spaces, still reach `login` with the untrimmed text exactly as they were typed.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in against the server and routes them onward. A tap on login shows a loading dialog
- * and starts a worker thread that checks the fields and calls UserService.login. The outcome
+ * Signs a user in against the server and routes them onward. A tap on login first checks the
+ * fields on the main thread, marking an empty one with an inline error on that field; only when
+ * both are filled does it show a loading dialog and start a worker thread that calls
+ * UserService.login. The outcome
  * returns to the main thread through the handler as MSG_LOGIN or MSG_LOGIN_FAIL. MSG_LOGIN stores
  * the user in the application and in shared preferences, then queues MSG_LOGIN_SUCCESS, which
  * decides where to go next, and starts a background refresh of the user's cash tickets. The saved
@@ -179,6 +181,27 @@
 		String userName = sharePreference.getString("username", "");
 		this.edUserName.setText(userName);
 
+	}
+
+	/**
+	 * 验证账号密码非空，为空时在对应输入框上提示并获取焦点
+	 * @return 账号和密码均不为空时返回true
+	 */
+	private boolean checkInput() {
+		String username = edUserName.getText().toString().trim();
+		String password = edPassWord.getText().toString().trim();
+
+		if (EmptyUtils.isEmptyString(username)) {
+			edUserName.setError("用户名不能为空");
+			edUserName.requestFocus();
+			return false;
+		}
+		if (EmptyUtils.isEmptyString(password)) {
+			edPassWord.setError("密码不能为空");
+			edPassWord.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -218,57 +241,43 @@
 		switch (v.getId()) {
 		case R.id.login:
 
-			// 登录按钮 验证账号密码
+			// 登录按钮 验证账号密码，为空时直接在输入框上提示，不显示加载框
+			if (!checkInput()) {
+				break;
+			}
 
 			// 显示加载框
 			app = BaseApplication.getInstance();
 			dialog = CommonTools.createLoadingDialog(LoginActivity.this);
 			dialog.show();
+			// 在主线程读取输入内容，工作线程只负责登录请求
+			final String loginName = edUserName.getText().toString();
+			final String loginPwd = edPassWord.getText().toString();
 			new Thread() {
 
 				public void run() {
 
-					String username = edUserName.getText().toString().trim();
-					String password = edPassWord.getText().toString().trim();
-
-					// 验证输入非空
-					if (!EmptyUtils.isEmptyString(username)
-							&& !EmptyUtils.isEmptyString(password)) {
-						// Emptiness is checked on the trimmed text, while the User is built from
-						// the untrimmed field text.
-						User user = new User(0,
-								edUserName.getText().toString(),
-								edPassWord.getText().toString(), null, null);
-						userService = new UserServiceImpl();
-						
-						try {
-							
-							User result = userService.login(user);
-							
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_LOGIN;
-							msg.obj = result;
-							handler.sendMessage(msg);
-							
-						} catch (UnknownHostException e) {
-							app.setLoginMessage("无法连接到服务器,请检查你的网络");
-							handler.sendEmptyMessage(MSG_LOGIN_FAIL);
-							e.printStackTrace();
-						} catch (Exception e) {
-							handler.sendEmptyMessage(MSG_LOGIN_FAIL);
-							e.printStackTrace();
-						}
-
-					} else {
-						dialog.dismiss();
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								CommonTools.showShortToast(LoginActivity.this,
-										"用户名或密码不能为空");
-							}
-						});
+					// Emptiness is checked on the trimmed text, while the User is built from
+					// the untrimmed field text.
+					User user = new User(0, loginName, loginPwd, null, null);
+					userService = new UserServiceImpl();
+
+					try {
+
+						User result = userService.login(user);
+
+						Message msg = handler.obtainMessage();
+						msg.what = MSG_LOGIN;
+						msg.obj = result;
+						handler.sendMessage(msg);
+
+					} catch (UnknownHostException e) {
+						app.setLoginMessage("无法连接到服务器,请检查你的网络");
+						handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+						e.printStackTrace();
+					} catch (Exception e) {
+						handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+						e.printStackTrace();
 					}
 				}
 			}.start();
